The form-filling step that runs whenever the login tab changes repeats the same logic three times, once per account kind: decide whether the saved credentials belong to this tab, cut the saved account and password to the input limit, fall back to an empty password, or clear both fields. The three copies differ only in which stored identifier they check, so any change to prefill or truncation has to be made three times and kept in step by hand. The prefill rules should live in one place, and tab switching and prefill must behave exactly as they do now.

`updateLoginView` switches on `curLoginType`, and each case does two things. It styles the tab and the account field, and it prefills or clears both fields. The prefill part is nearly identical in the EMAIL, PHONE and USERNAME cases. Each checks that `user` is non-null, that `user.getAccount()` is non-null, that the kind's own identifier (`getEmail()`, `getMobile()` or `getUserName()`) is non-null, and that the saved `login_type` equals the kind's `name()`. If all of that holds, it sets the account text cut to `inputTextLength` and the password text cut the same way, or "" when the password is null. Otherwise it sets both fields to "".

The truncation expression `x.length() > inputTextLength ? x.substring(0, inputTextLength) : x` is written out six times, and the password null fallback three times. PHONE writes the account variant slightly differently because it first copies the account into a local. This is copy and paste, and it invites drift. A future change to the limit rule, or to how a missing password is handled, could easily land in two cases and miss the third.

I want one private method that owns the prefill-or-clear decision and one small method that owns the cut-to-length rule. The method takes the user, a boolean saying whether the current kind matches, and the limit. The boolean covers both the kind's identifier being present and the saved login type being equal. The method still checks `user != null` and `user.getAccount() != null` itself, because those two checks are common to all three kinds. It returns whether the saved credentials were shown.

The return value matters for PHONE. That case does extra work only when the prefill happened: it takes the stored mobile, strips the account from it, and uses the remainder as `curPhoneAreaCode`. With the boolean result, that case becomes "if prefill happened, recover the area code". The separate else branch that cleared the fields goes away, because the helper now clears them. When the method returns true, `user` and `user.getAccount()` are already known to be non-null, so reading `user.getAccount()` and `user.getMobile()` afterwards is as safe as it is today.

I considered passing the identifier string itself, or the `LoginType`, and letting the helper work out which getter to call. Passing the string forces every caller to write `user != null ? user.getEmail() : null`, which is noisier than the boolean. Passing the kind would need another switch inside the helper that repeats the outer one. The boolean keeps each case to one line that still says, in the case's own terms, what "matches" means, and leaves the shared mechanics in the helper.

I am deliberately leaving the three blocks of tab text sizes, hints and input types alone. They are also repetitive, but they are a different concern, and folding them in would widen the change past its one purpose.

Behaviour has to stay identical. All the conditions being combined are side-effect-free getter calls and string comparisons, so evaluating them in a different order or grouping changes nothing. The order of visible effects in PHONE stays the same: account text first, then password text, then the area code and the `tvPhone` label update. `enableLoginBtn()` at the end of `updateLoginView` is untouched. The password still falls back to "" when it is null, and both fields are still cleared when any condition fails. That means switching to a tab whose kind is not the saved one still empties the form.

Two examples. The limit comment in `updateLoginView` uses a value of 30. Take an EMAIL user with a 40-character account, a non-null email, a saved login type of "EMAIL" and a password "secret12". Today the account field gets the first 30 characters and the password field gets "secret12". With the helper, `kindMatches` is true, `cutToLength` returns the same 30 characters, and the password stays "secret12". Next, take a PHONE user with mobile "861234567", account "1234567" and saved type "PHONE". Today the fields get "1234567" and the password, and the area code becomes "86" from `mobile.replace(account, "")`. With the helper, the method returns true, the same fields are filled, and the same replacement yields "86". If the saved type were "EMAIL" instead, both today and afterwards the fields are cleared and the area code is not touched.

A test should pin down each kind with and without a matching saved type. It should check a password of null giving an empty field, an account longer than the limit being cut, and an account exactly at the limit staying whole. For PHONE it should also check that the area code is recovered only when prefill happened.

The existing comments stay accurate. The EMAIL comment about needing the account, the email and a saved EMAIL type still describes the call beneath it, and the mobile comment still describes the recovery block. The new method gets a short javadoc stating its conditions and return value.

@@ -459,20 +459,7 @@
 
                 // Email prefill needs the account, the email and a saved EMAIL login type all
                 // present.
-                if (user != null && user.getAccount() != null && user.getEmail() != null && LoginType.EMAIL.name().equals(login_type)) {
-
-                    mEtAccount.setTextToggleWatcher(user.getAccount().length() > inputTextLength ? user.getAccount().substring(0, inputTextLength) : user.getAccount());
-
-                    if (user.getPassword() != null) {
-                        mEtPwd.setTextToggleWatcher(user.getPassword().length() > inputTextLength ? user.getPassword().substring(0, inputTextLength) : user.getPassword());
-                    } else {
-                        mEtPwd.setTextToggleWatcher("");
-                    }
-
-                } else {
-                    mEtAccount.setTextToggleWatcher("");
-                    mEtPwd.setTextToggleWatcher("");
-                }
+                fillSavedCredentials(user, user != null && user.getEmail() != null && LoginType.EMAIL.name().equals(login_type), inputTextLength);
                 break;
 
             case PHONE:
@@ -488,20 +475,10 @@
                 tvPhone.setText("+" + StringUtil.formatStr(curPhoneAreaCode, "86"));
 
 
-                if (user != null && user.getAccount() != null && user.getMobile() != null && LoginType.PHONE.name().equals(login_type)) {
+                if (fillSavedCredentials(user, user != null && user.getMobile() != null && LoginType.PHONE.name().equals(login_type), inputTextLength)) {
 
                     String account = user.getAccount();
                     String mobile = user.getMobile();
-
-
-                    mEtAccount.setTextToggleWatcher(account.length() > inputTextLength ? account.substring(0, inputTextLength) : account);
-
-
-                    if (user.getPassword() != null) {
-                        mEtPwd.setTextToggleWatcher(user.getPassword().length() > inputTextLength ? user.getPassword().substring(0, inputTextLength) : user.getPassword());
-                    } else {
-                        mEtPwd.setTextToggleWatcher("");
-                    }
 
                     // The stored mobile is the area code plus the account. With mobile "861234567"
                     // and account "1234567", removing the account leaves "86", which becomes the
@@ -515,9 +492,6 @@
                         }
                     }
 
-                } else {
-                    mEtAccount.setTextToggleWatcher("");
-                    mEtPwd.setTextToggleWatcher("");
                 }
                 break;
 
@@ -532,19 +506,7 @@
                 tvPhone.setVisibility(View.GONE);
 
 
-                if (user != null && user.getAccount() != null && user.getUserName() != null && LoginType.USERNAME.name().equals(login_type)) {
-
-                    mEtAccount.setTextToggleWatcher(user.getAccount().length() > inputTextLength ? user.getAccount().substring(0, inputTextLength) : user.getAccount());
-                    if (user.getPassword() != null) {
-                        mEtPwd.setTextToggleWatcher(user.getPassword().length() > inputTextLength ? user.getPassword().substring(0, inputTextLength) : user.getPassword());
-                    } else {
-                        mEtPwd.setTextToggleWatcher("");
-                    }
-
-                } else {
-                    mEtAccount.setTextToggleWatcher("");
-                    mEtPwd.setTextToggleWatcher("");
-                }
+                fillSavedCredentials(user, user != null && user.getUserName() != null && LoginType.USERNAME.name().equals(login_type), inputTextLength);
                 break;
 
             default:
@@ -555,6 +517,28 @@
         // Field contents were replaced above, so the button state is recomputed.
         enableLoginBtn();
 
+    }
+
+    /**
+     * Shows the stored account and password when the user has an account and kindMatches is true
+     * (identifier of the current kind present and saved LOGIN_TYPE equal to it). Values longer
+     * than maxLength are cut to it, and a missing password shows as empty. Otherwise both fields
+     * are cleared. Returns whether the saved credentials were shown.
+     */
+    private boolean fillSavedCredentials(UserBean user, boolean kindMatches, int maxLength) {
+        if (user != null && user.getAccount() != null && kindMatches) {
+            mEtAccount.setTextToggleWatcher(cutToLength(user.getAccount(), maxLength));
+            mEtPwd.setTextToggleWatcher(user.getPassword() != null ? cutToLength(user.getPassword(), maxLength) : "");
+            return true;
+        }
+
+        mEtAccount.setTextToggleWatcher("");
+        mEtPwd.setTextToggleWatcher("");
+        return false;
+    }
+
+    private String cutToLength(String value, int maxLength) {
+        return value.length() > maxLength ? value.substring(0, maxLength) : value;
     }
 
 
